Every TECTONIC piece runs the full four-slot set check on its own armor tick. With the whole set on, the two set-bonus effects are added four times per tick, once by each piece. The check is also buried in a nested block inside onArmorTick, so nothing else in the mod can ask whether a player is wearing the full set. The bonus should be applied exactly once per tick, with the same effects, durations and slot order as now. Other code should be able to call a public static `hasFullSet(EntityPlayer)` to ask the same question.

Today onArmorTick is inherited unchanged by all four TECTONIC items, which are all built from this class. Each one walks four nested null checks on `player.field_71071_by.func_70440_f(0..3)`. It then compares the items at indices 0 to 3 against the boots, leggings, chestplate and helmet, and on a match calls `func_70690_d` twice with 160-tick (20*8), amplifier-0 effects. The game calls onArmorTick for every armor stack the player wears. So with the full set on, the same block runs four times per tick and adds both effects four times. The result is the same as adding them once, but the work is repeated and the set logic has no name of its own.

I am splitting this into two parts. The first is a public static `hasFullSet(EntityPlayer)` that holds the slot check. The second is a gate in onArmorTick so that only one piece applies the effects. For the gate I am using `this != ModItems.TECTONIC_HELMET` and returning early. The helmet is the natural choice because index 3 is already the helmet's slot in the existing check, and the full set can never be present without a helmet ticking. The code suggests another option: keep every piece applying the bonus and track whether it was already applied this tick. That needs per-player state on a shared item instance, which is more fragile than a single designated piece. I could also compare `item.func_77973_b()`, but the game calls onArmorTick on the stack's own item, so `this` says the same thing more simply.

The helper keeps the current semantics exactly. It keeps the null checks, which it now folds into one early `return false`, and it keeps the strict index order: boots at 0, leggings at 1, chestplate at 2, helmet at 3. I am moving the slot-order comment onto the helper's javadoc. The effect comment about 160 ticks, amplifier 0 and the HEAVY set stays beside the two `func_70690_d` calls, which keep their arguments unchanged. Making the helper static means callers outside the item need no instance. Since the method name only has to be unique within this class, any other set class with its own check is unaffected.

Two comments become wrong and need updating. The header comment says the effects are applied "on each of its armor ticks". The class javadoc says "Each worn piece repeats the check every tick". Both should say that the helmet's armor tick applies the bonus once per tick, and the javadoc should mention hasFullSet. The constructor, registerModels and the four ModItems declarations stay as they are, so every `new ArmorEBase(...)` call still compiles and registers the same way.

Take the full set in order, boots through helmet. Under the present lines all four pieces tick, each passes the check, and eight `func_70690_d` calls happen per tick. Under the new lines the boots, leggings and chestplate return at the gate. Only the helmet calls hasFullSet, gets true, and makes two calls with `MobEffects.field_76421_d` and `MobEffects.field_76429_m`, each at 160 ticks and amplifier 0. Now take boots, leggings and chestplate without the helmet. Today the three ticking pieces each fail the index-3 comparison, so nothing is applied. After the change none of the three passes the gate, so nothing is applied either. Finally, take the TECTONIC helmet worn over other boots. The helmet ticks and hasFullSet fails at index 0, so again nothing is applied, as today.

One edge case is worth a thought: a tick where the helmet is removed but the other pieces stay. The bonus stops at once, which matches today, because the index-3 check already failed without a helmet. The already-applied effects simply run out their remaining 160 ticks, as they do now.

A test should pin down several things. hasFullSet must return true only for the exact index order and false when any index holds a different item. onArmorTick on the boots, leggings or chestplate must add nothing even with the full set worn. onArmorTick on the helmet with the full set must add both effects with duration 160 and amplifier 0.

@@ -1,6 +1,7 @@
 /*
- * Armor piece that, on each of its armor ticks, applies two potion effects to the player when slot
- * indices 0, 1, 2 and 3 hold the TECTONIC boots, leggings, chestplate and helmet respectively. Its
+ * Armor piece whose set bonus applies two potion effects to the player once per tick, from the
+ * helmet's armor tick, when slot indices 0, 1, 2 and 3 hold the TECTONIC boots, leggings,
+ * chestplate and helmet respectively (see hasFullSet). Its
  * constructor names the item, passes it Main.tabGoddessgems and adds it to ModItems.ITEMS, and
  * registerModels asks the proxy for the metadata-0 inventory model.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Tectonic armor piece; all four tectonic pieces worn together grant two effects.
- * The set bonus needs all four TECTONIC pieces. Each worn piece repeats the check every tick.
+ * The set bonus needs all four TECTONIC pieces. Only the helmet's armor tick applies it, so the
+ * effects are added once per tick rather than once per worn piece. Other code can ask the same
+ * question through hasFullSet.
  */
 public class ArmorEBase extends ItemArmor implements IHasModel {
 
@@ -35,6 +38,22 @@
 		ModItems.ITEMS.add(this);
 	}
 
+	/**
+	 * Returns true when slot indices 0, 1, 2 and 3 hold the TECTONIC boots, leggings, chestplate
+	 * and helmet respectively. Slot order matters: the boots must sit at index 0 and the helmet at
+	 * index 3, and the same pieces at other indices do not match.
+	 */
+	public static boolean hasFullSet(EntityPlayer player) {
+		if (player.field_71071_by.func_70440_f(0) == null || player.field_71071_by.func_70440_f(1) == null
+				|| player.field_71071_by.func_70440_f(2) == null || player.field_71071_by.func_70440_f(3) == null) {
+			return false;
+		}
+		return (player.field_71071_by.func_70440_f(0).func_77973_b() == ModItems.TECTONIC_BOOTS)
+				&& (player.field_71071_by.func_70440_f(1).func_77973_b() == ModItems.TECTONIC_LEGGINGS)
+				&& (player.field_71071_by.func_70440_f(2).func_77973_b() == ModItems.TECTONIC_CHESTPLATE)
+				&& (player.field_71071_by.func_70440_f(3).func_77973_b() == ModItems.TECTONIC_HELMET);
+	}
+
 	@Override
 	public void registerModels() {
 		Main.proxy.registerItemRenderer(this, 0, "inventory");
@@ -42,22 +61,17 @@
 	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack item) {
-		if (player.field_71071_by.func_70440_f(0) != null) {
-			if (player.field_71071_by.func_70440_f(1) != null) {
-				if (player.field_71071_by.func_70440_f(2) != null) {
-					if (player.field_71071_by.func_70440_f(3) != null) {
-						// Slot order matters: the boots must sit at index 0 and the helmet at
-						// index 3, and the same pieces at other indices do not match.
-						if ((player.field_71071_by.func_70440_f(0).func_77973_b() == ModItems.TECTONIC_BOOTS) && (player.field_71071_by.func_70440_f(1).func_77973_b() == ModItems.TECTONIC_LEGGINGS) && (player.field_71071_by.func_70440_f(2).func_77973_b() == ModItems.TECTONIC_CHESTPLATE) && (player.field_71071_by.func_70440_f(3).func_77973_b() == ModItems.TECTONIC_HELMET)) {
-							// Each effect lasts 160 ticks (20*8) at amplifier 0. These are the
-							// same two effects the HEAVY set applies first, but that set uses
-							// amplifier 1 for the second one.
-							player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20*8, 0));
-							player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20*8, 0));
-							}
-					}
-				}
-			}
+		// Only the helmet applies the set bonus; the other three pieces would otherwise add the
+		// same two effects again on the same tick.
+		if (this != ModItems.TECTONIC_HELMET) {
+			return;
+		}
+		if (hasFullSet(player)) {
+			// Each effect lasts 160 ticks (20*8) at amplifier 0. These are the
+			// same two effects the HEAVY set applies first, but that set uses
+			// amplifier 1 for the second one.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20*8, 0));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20*8, 0));
 		}
 	}
 }
